When the pager_tabs layout is missing more than one of its required views, binding fails on the first absent id only. Whoever fixes the layout then hits the next failure, one run per missing view. The outcome also depends on the root's class part way through: once the icon is found, a root that is not a ConstraintLayout fails with a cast error before the pager and tabs are ever checked. Binding should check all three required children and report every absent one in a single NullPointerException with the same message prefix. The root-type failure should only remain when nothing is missing.

Today bind walks a labeled block. It sets id to R.id.icon_view, looks the view up, and on null breaks out. It then casts the root to ConstraintLayout and repeats the pattern for R.id.view_pager and R.id.tab_layout. After the block it turns the last id it assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Because the block is left at the first null, the exception can only ever name one view. That is the id that happened to come first in the check order.

For a three-child layout this is a real nuisance. Suppose view_pager and tab_layout were both renamed in the XML. Today the message carries only the resource name of view_pager. Once that is repaired, the next inflate fails again, this time on tab_layout. The information needed to report both is already at hand when bind runs, because each lookup is independent of the others.

The cast placement makes the result depend on more than the ids. The existing comment spells it out: the root is cast right after icon_view is found. So a root of another class gives a ClassCastException before view_pager is checked. A broken layout can therefore produce either exception type depending on whether the icon happened to be present. Someone reading the crash cannot tell whether children are missing as well.

The approach is to drop the labeled block and let the three lookups run unconditionally. Each null appends its id to a List<Integer> in the same order as today: icon, pager, tabs. After the last lookup, a non-empty list leads to one NullPointerException. Its message keeps the existing prefix, followed by the full resource names of all absent ids joined with a comma and a space. A small private helper, describeIds, builds that string with getResources().getResourceName, the same call the current code uses for its single id. Only once nothing is missing does the cast to ConstraintLayout run, and the constructor call stays as it is.

I consider keeping the labeled-break shape and accumulating inside it. But the break exists only to skip ahead to a single throw, and with accumulation there is nothing left to skip. A flat sequence of lookup-then-record is shorter and reads in check order. I also consider checking the root type up front and throwing something more descriptive than ClassCastException. That would change an exception type that callers might reasonably meet today, and the task asks only that missing children be reported fully. So the cast stays a plain cast, just moved after the id checks, with its comment rewritten to say so.

Two examples make the difference concrete. Take a root that is a ConstraintLayout whose view_pager and tab_layout are both absent. Today bind throws a NullPointerException whose message is the prefix plus the resource name of view_pager only. Afterwards the message is the prefix, the resource name of view_pager, a comma and a space, then the resource name of tab_layout. Now take a root of a different class that contains icon_view but lacks view_pager. Today that throws ClassCastException and never mentions the pager. Afterwards it throws NullPointerException naming view_pager, because the cast is reached only when the list is empty.

Cases that must stay exactly as they are: with a single absent id, the message is identical to today's, since the joiner adds a separator only between names. With all three present and a ConstraintLayout root, the binding is built from the same cast root passed twice, so contentLayout and getRoot still refer to one object. With all three present and a wrong root class, the result is still ClassCastException. The exception type for missing views remains NullPointerException and the prefix text is unchanged. The fragment that inflates this layout in its onCreateView, and then reads viewPager, tabLayout, iconView and getRoot, sees no difference on a well-formed layout.

Outside bind, the header comment at the top says bind throws naming the first absent id, and that becomes false, so it has to be reworded. bind also gets a short Javadoc stating that every absent id is listed in check order. The new List and ArrayList need java.util imports. inflate needs nothing, because it still delegates to bind and its attach logic is untouched. The field documentation on contentLayout stays true as written.

There is a minor cost: when icon_view is missing, the other two lookups still run before throwing. These are cheap tree searches on a failure path that ends in an exception anyway, so doing them for a complete report is the right trade. Autoboxing the R.id ints into the list is likewise irrelevant at this size, and the helper unboxes them again in its for loop.

A test should inflate variants of the layout and pin down the behaviour. With one child removed, the message must equal the old text exactly. With two or three removed, every absent resource name must appear, separated by ", ", in the order icon, pager, tabs. With a non-ConstraintLayout root holding all three children, ClassCastException must still result. With a non-ConstraintLayout root that lacks a child, NullPointerException must result and name that child. A complete layout must bind with contentLayout and getRoot returning the same instance.

@@ -1,7 +1,7 @@
 /*
  * Binds an icon, a ViewPager2 and a TabLayout from the pager_tabs layout to typed fields. inflate
- * creates the layout and delegates to bind. bind checks the three ids in order and throws a
- * NullPointerException naming the first absent one. The root fills both the private rootView and
+ * creates the layout and delegates to bind. bind looks up all three ids in order and throws one
+ * NullPointerException naming every absent one. The root fills both the private rootView and
  * the public contentLayout field.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTabsBinding {
     private final ConstraintLayout rootView;
@@ -59,38 +62,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all three required children and, if any is absent, throws one
+     * NullPointerException whose message lists every absent id in check order.
+     */
     public static PagerTabsBinding bind(View rootView) {
-        // Breaks out with the id of the first missing child view.
-        int id;
-        missingId: {
-            id = R.id.icon_view;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
+        // Looks up every required child before failing, so one exception names all absent ids.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        if (iconView == null) {
+            missingIds.add(R.id.icon_view);
+        }
+
+        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+        if (viewPager == null) {
+            missingIds.add(R.id.view_pager);
+        }
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tab_layout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            String missingNames = describeIds(rootView, missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+        }
+
+        // The content layout is the root view itself. The cast runs only after every child was
+        // found, so a root of another class throws ClassCastException only when no id is absent.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The same cast root is passed as both the root and the content layout.
+        return new PagerTabsBinding(contentLayout, iconView, contentLayout,
+                viewPager, tabLayout);
+    }
+
+    // Joins the full resource names of the given ids with ", ", keeping their order.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The content layout is the root view itself.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root was already cast to ConstraintLayout just above, so a root of another class
-            // throws ClassCastException once icon_view is found, before view_pager is checked.
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The same cast root is passed as both the root and the content layout.
-            return new PagerTabsBinding(contentLayout, iconView, contentLayout,
-                    viewPager, tabLayout);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
